The `tap` helper in the login tests is the way every test drives a screen, but it fails badly when the screen is not what the test expects. If no view shows the text, the test dies with a bare index-out-of-bounds exception. If the text shows up in more than one place, the first match is clicked silently. If nothing up the tree is clickable, the test dies with a cast error. A failing tap should say which text was sought, on which screen, and what that screen actually shows. There should also be a cheap way to assert that a text is on screen.

Every test here reaches its screens through `tap(activity, text)`. The helper collects views with `findViewsWithText` into `found` and takes `found.get(0)`. It then climbs parents until it reaches a clickable view and clicks it. The comment above it states two expectations: the text should be unique on screen, and with no match `get(0)` throws. Neither expectation is turned into a useful failure.

The first failure case is a missing text. Suppose a layout renames the button, or a screen has not finished settling. `tap(login, "获取验证码")` then gets an empty list, and `get(0)` throws an index-out-of-bounds exception from deep inside `ArrayList`. The stack trace points at the helper, not at the test's intent. It does not say which text was wanted or what the activity was showing. In the logout test this is exactly the fragile step. The Mine list has to be scrolled to position 6 before "退出登录" is in the layout. If that scroll is ever insufficient, the message gives no hint that the row simply is not laid out.

The second failure case is a silently ambiguous text. The comment says the text "should be unique", but nothing checks it. If a later layout shows "微信" both on the icon label and in some explanatory line, `tap` clicks whichever came first in traversal order. The WeChat guard test counts accepted taps precisely, so a tap landing on the wrong view would turn into a confusing count mismatch rather than a clear complaint about ambiguity.

The third failure case is a matching view with no clickable ancestor. The `while (!v.isClickable()) v = (View) v.getParent();` loop walks up to the decor view. The decor view's parent is not a `View`, so the cast throws a `ClassCastException`. Again the message names nothing the test author cares about.

What I want is for `tap` to fail with an `AssertionError` in all three cases. That message should quote the text and name the activity's simple class name. It should also list the texts that the screen's visible views actually show, so the reader can see at a glance that the button says something slightly different, or that the row is not there. I also want a small `shows(activity, text)` helper that answers whether any visible view shows the text. Tests can then assert on what stays on screen without clicking anything.

For the ambiguity check, counting raw matches is the wrong thing. The helper's own comment explains that tapping a label inside a list row fires the row's listener. A row can hold more than one label containing the same text, for example a title and a subtitle. Those labels lead to one and the same clickable target, and a click on either is the same user action. So I resolve each match to its clickable target first and collect the targets in a `LinkedHashSet`. Duplicates collapse, and traversal order is kept. Exactly one target means click it. Zero means the missing-text failure. More than one means the ambiguity failure, with the count in the message. This keeps today's behaviour for every tap that currently resolves to a single view. All existing tests rely on unique texts, as the comment demands, so they should keep passing unchanged.

The parent walk moves into a small `clickableTarget` method. Before each step it checks that the parent is a `View`. When it runs out of views, it throws the no-clickable-ancestor assertion instead of letting the cast fail. The walk itself is the same as before: the first clickable ancestor wins, including the matched view itself.

Finding the matches moves into a helper `find` that both `tap` and `shows` use. That way the two can never disagree about what counts as "shown". `find` still calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, so whatever matching rules that call applies today stay exactly as they are. I am not adding my own text comparison.

For the failure message I need the visible texts. `screen(activity)` walks the decor view recursively. It skips any view whose visibility is not `VISIBLE`, adds the non-empty text of every `TextView`, and descends into every `ViewGroup`. This needs an `android.view.ViewGroup` import. Skipping non-visible subtrees keeps the list in line with what `findViewsWithText` considers, since the framework does not search hidden children either. The list is printed as a plain `ArrayList` string, which is readable enough for a failure message and needs no formatting code.

I considered a different fix: keep `found.get(0)` and add an index parameter so callers can pick the nth match. That treats ambiguity as normal when the file's own comment says it should not happen. It would also add a knob that no test needs. Another option was `assertFalse(found.isEmpty())` with a message. That covers only the missing case, ignores ambiguity and the cast, and still would not show what the screen holds. Throwing `AssertionError` directly matches how the rest of the file reports problems, through JUnit assertions, and it shows up as a test failure rather than an error.

Here are the examples. With the current lines, `tap(login, "没有这个按钮")` throws an index-out-of-bounds exception from `found.get(0)` and clicks nothing. With the new lines, it throws an `AssertionError` that reads 'No view shows "没有这个按钮" on LoginActivity, which shows [...]'. The list contains, among others, the "获取验证码" button text, since that button is on the login screen; the tests tap it there. It still clicks nothing. Now take a text shown by labels in two different clickable rows. Today the first row is clicked silently. After the change the test fails with '2 clickable views show "…" on …' and nothing is clicked.

To pin this down I add a test that launches `LoginActivity` and taps a text that is not there. It catches the `AssertionError` into a local, asserts with `assertNotNull` that one was thrown, and checks that its message contains the quoted text, the activity name and "获取验证码". It then asserts that no activity was started. I deliberately avoid `fail()` inside the try block, because `fail` throws an `AssertionError` itself and would be swallowed by the catch. In `badPhoneNumberSendsNothing` I also add `assertTrue(shows(login, "获取验证码"))` after the refusal. That pins that the login screen is still the one being shown, alongside the existing check that no activity was started. This tightens the case without loosening any existing assertion.

The file's header comment describes how tests tap views, so I extend it by one sentence about the new failure behaviour. The comment above `tap` that says `get(0)` throws would become false, so it is rewritten to state the exactly-one-target rule. The comment about the click landing on the first clickable ancestor stays where it is, because that behaviour is unchanged. `tap`, `shows` and `find` are package-private statics like `askCode` and `type`, so sibling tests in the package can use `shows` too. The signature of `tap` is unchanged, and every existing call compiles and behaves as before whenever its text resolves to a single target.

@@ -4,7 +4,8 @@
  * login id and first-home flag stored through SPManager. The phone tests go through askCode and
  * type and read the SMS code back from StandInServer. The social tests preset an account on
  * SignInService before tapping its icon, and logout starts from a saved login id and walks the
- * Mine tab to its logout row.
+ * Mine tab to its logout row. A tap whose text leads to no clickable view, or to more than one,
+ * fails with a message that names the text and lists what the screen shows.
  */
 package com.jalsarel.login;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import signin.SignInService;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +47,67 @@
 /** Login by phone + SMS code, by WeChat/QQ, and logout from the Mine tab. */
 public class LoginTest extends AppTest {
 
-    /** Clicks the view showing the text, or the nearest clickable parent (a list row). */
+    /**
+     * Clicks the view showing the text, or the nearest clickable parent (a list row). The text must
+     * lead to exactly one clickable target on screen; otherwise nothing is clicked and the test
+     * fails with a message that names the text and lists what the screen does show.
+     */
     static void tap(Activity activity, String text) {
+        LinkedHashSet<View> targets = new LinkedHashSet<>();
+        for (View match : find(activity, text)) targets.add(clickableTarget(activity, text, match));
+        if (targets.isEmpty()) {
+            throw new AssertionError("No view shows \"" + text + "\" on " + screen(activity));
+        }
+        // Several labels inside one row lead to the same target and still count as one.
+        if (targets.size() > 1) {
+            throw new AssertionError(targets.size() + " clickable views show \"" + text + "\" on " + screen(activity));
+        }
+        // The click lands on the first clickable ancestor, so tapping a label inside a list row
+        // fires the row's own listener.
+        targets.iterator().next().performClick();
+    }
+
+    /** Whether any visible view on the activity's screen shows the text. */
+    static boolean shows(Activity activity, String text) {
+        return !find(activity, text).isEmpty();
+    }
+
+    /** The visible views showing the text, in layout order. */
+    static ArrayList<View> find(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Only the first match is used, so the text should be unique on screen; with no match,
-        // get(0) throws before anything is clicked.
-        View v = found.get(0);
-        while (!v.isClickable()) v = (View) v.getParent();
-        // The click lands on the first clickable ancestor, so tapping a label inside a list row
-        // fires the row's own listener.
-        v.performClick();
+        return found;
+    }
+
+    /** The matched view itself if clickable, else its nearest clickable parent. */
+    private static View clickableTarget(Activity activity, String text, View match) {
+        View v = match;
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Neither \"" + text + "\" nor any parent is clickable on " + screen(activity));
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Names the activity and lists the texts its visible views show, for failure messages. */
+    private static String screen(Activity activity) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + ", which shows " + texts;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) texts.add(t.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /**
@@ -106,6 +160,25 @@
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(StandInServer.lastSmsCode("2380000000"));
+        // The refusal keeps the login screen, still offering to send a code.
+        assertTrue(shows(login, "获取验证码"));
+    }
+
+    @Test
+    public void tapOfMissingTextNamesItAndClicksNothing() {
+        LoginActivity login = launch(LoginActivity.class);
+        AssertionError error = null;
+        try {
+            tap(login, "没有这个按钮");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("tap should fail when no view shows the text", error);
+        // The message quotes the text, names the screen and lists what it does show.
+        assertTrue(error.getMessage(), error.getMessage().contains("\"没有这个按钮\""));
+        assertTrue(error.getMessage(), error.getMessage().contains("LoginActivity"));
+        assertTrue(error.getMessage(), error.getMessage().contains("获取验证码"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
